A cell's price can currently be set to NaN or to an infinite value without any complaint. The matrix then prints "NaN" or "Infinity" in the cell, far from where the bad value came from. Such a price should be refused at the moment it is set.

The cell is a plain holder. Its header comment states that it has no checks, and `setPrice` copies whatever float it receives into the field. ManageMatrix turns the price into text by appending the float to a StringBuilder and stripping a trailing `.0+`. For 40.0f the text is "40.0", which becomes "40", as intended. For Float.NaN the text is "NaN", and for positive infinity it is "Infinity". The regex does not match either one, so the word itself ends up in the cell. A price like that most likely comes from a division by zero upstream, such as a rate spread over an empty period. Right now nothing points back to that division.

Float has no invalid-value sentinel, so the only useful place to catch this is the setter. That is the single point where a price enters the cell. I could silently store 0 instead, but then the cell would show a free slot, which is worse than showing "NaN". I could also filter the value in ManageMatrix at display time, but that would only hide the symptom and leave the bad value in the object that the click listeners pass to SelectionListener. Throwing IllegalArgumentException from `setPrice` reports the mistake where it happens and keeps the stored price always printable. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level.

Negative prices and zero still pass. Zero is what an untouched cell already holds, and I can't rule out that a negative value is meaningful, so this change covers only non-finite values. The ratio and offset setters stay unchecked on purpose. SchedulePresenter stores start times in them and later reads `getRightRatio` and `getRightOffset` back as prices. These are general-purpose slots, so a range check there would break existing use. The header comment has to stop claiming "no checks", and `setPrice` gets a short doc comment that names the exception.

A test should check three things. First, `setPrice(40f)` followed by `getPrice()` returns 40f. Second, `setPrice(Float.NaN)`, `setPrice(Float.POSITIVE_INFINITY)` and `setPrice(Float.NEGATIVE_INFINITY)` each throw IllegalArgumentException. Third, after a rejected call the price keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one ManageMatrix cell as plain private fields with getters and setters, with
- * no checks and no derived values. ManageMatrix reads kind, mode, the two keys and price to choose
+ * no derived values. The only check is that setPrice refuses a price that is not a finite number,
+ * because the matrix prints it as text. ManageMatrix reads kind, mode, the two keys and price to choose
  * each cell's background, tap targets and label, and the same object is what the click listeners
  * hand to SelectionListener.
  */
@@ -83,7 +84,16 @@
 		return title;
 	}
 
+	/**
+	 * ManageMatrix prints the price as text, so NaN or an infinite value would show up in the cell
+	 * as "NaN" or "Infinity". Such values are refused here instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
 	public final void setPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
 		this.price = price;
 	}
 
